The local test server in the test helpers answers only one request at a time. When a test holds back the second half of a body with a latch, every other request to the same server, including 404 checks for missing files and other downloads, waits until the latch is released or its 10 second cap runs out. Shutting the server down while a response is held back may wait out that cap as well. Requests should be answered independently while one response is on hold, and stopping the server should release held responses at once.

Right now `serve` creates an `HttpServer`, registers one context and calls `server.start()` without setting an executor. When an `HttpServer` has no executor, it runs each handler on the single thread that `start()` creates, the same thread that accepts connections and reads requests. The handler is written to block: when a latch is given, it writes the first half, flushes and then sits in `rest.await(10, TimeUnit.SECONDS)`. While it sits there, the server cannot dispatch anything else.

The harm shows as soon as a test does more than one thing against the server. Take a 16384 byte body with a latch that is not yet counted down. The first request gets 8192 bytes and then stalls, which is the intended state for checking partial progress. If the same test then fetches a path containing "missing" to check the error handling, or starts a second download, that request gets no answer at all until the latch is counted down or ten seconds pass. A test meant to check a prompt 404 instead waits, and it probably hits the 10 second deadline in `waitFor` first and fails with "timed out". The same holds for the 404 branch itself: its quick `sendResponseHeaders(404, -1)` cannot run while another exchange owns the thread.

Shutdown has a related weakness. The comment in `stopServer` says `stop(0)` closes at once without waiting for open exchanges, but nothing wakes a handler parked on the latch, and since that handler runs on the server's own dispatch thread, stopping probably cannot finish cleanly until the wait ends. A test that never counts its latch down may leave that thread blocked for up to ten seconds, spanning into the next test, which calls `serve` and thus `stopServer` again.

The fix is to give the server its own pool of handler threads and to own that pool next to the `server` field. `serve` creates a cached thread pool and passes it to `server.setExecutor` before `start()`, so each exchange gets its own thread and the dispatch thread stays free to accept and route requests. A cached pool suits this: the number of concurrent exchanges in a test is small and unbounded growth is not a concern, while a fixed pool of one would reproduce the same blocking. I keep the pool in a static field beside `server` for the same reason the server lives there: `stopServer` takes no arguments and is called from four test classes' teardown, so its signature must stay as it is.

`stopServer` then stops the server first, so no new exchanges are handed to the pool, and afterwards calls `shutdownNow` on the pool. That interrupts any handler still waiting in `rest.await`. I wait briefly for the pool to terminate so a held handler is gone before the next test starts its own server. `awaitTermination` throws `InterruptedException`, which `stopServer` cannot declare without breaking its callers, so I catch it and restore the interrupt flag.

The handler also needs to treat the interruption as what it is. Today the single `catch (Exception ignored)` would swallow an `InterruptedException` silently and still fall through to `exchange.close()`. I split out `InterruptedException`: the rest of the body is not sent, the interrupt flag is restored so the pool thread can end, and the exchange is still closed below. Other exceptions from the writes stay ignored as before. The comment after the try block claimed all exceptions are simply dropped, so I reword it.

Behaviour for the existing cases stays put. Without a latch, `half` is the whole body and the handler never blocks, so every current download still gets its full body. With a latch that is counted down, the second 8192 bytes still go out. If the latch is never counted down and the server is not stopped, the 10 second cap still releases the rest. The class header says the server lives in one static field; I update it to mention the handler threads, and the `stop(0)` comment now matches what happens.

A test should pin down that, with a 16384 byte body held by an uncounted latch and one download in progress, a request to a path containing "missing" still gets its 404 promptly. Another should check that `stopServer` called with a held response returns well under the 10 second cap, and that a following `serve` works normally.

@@ -2,8 +2,10 @@
  * Gives the player tests their fixtures: a local HTTP server on a free loopback port that can hold
  * back half of its body, an executor override that makes AsyncTasks run inline, builders and a
  * save step for VedioItem rows, and a loop that pumps the main looper until a condition holds. The
- * server lives in one static field, so each serve call first stops the previous one and at most
- * one server runs at a time. stopServer should run after each test.
+ * server and the threads that run its handlers live in static fields, so each serve call first
+ * stops the previous one and at most one server runs at a time. Each request gets its own handler
+ * thread, so a held-back body does not delay other requests. stopServer should run after each
+ * test.
  */
 package com.solrivo.videodownloaderforfacebook;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /** Test helpers: a local HTTP server on 127.0.0.1 and videos saved in the app's database. */
@@ -29,6 +33,12 @@
      * Shared by serve and stopServer; it is null when nothing is listening.
      */
     static HttpServer server;
+
+    /**
+     * Runs the server's handlers, one thread per open exchange; it is null when nothing is
+     * listening.
+     */
+    static ExecutorService handlers;
 
     /**
      * Serves body at every path; a missing file (a path with "missing") answers 404. With a latch,
@@ -68,21 +78,41 @@
                     if (rest != null) rest.await(10, TimeUnit.SECONDS);
                     out.write(body, half, body.length - half);
                     out.close();
+                } catch (InterruptedException stopped) {
+                    // stopServer interrupts a handler still waiting on the latch; the rest is not
+                    // sent, and the flag is kept so the pool thread can end.
+                    Thread.currentThread().interrupt();
                 } catch (Exception ignored) {
                 }
-                // Exceptions from the wait or the writes are dropped, and the exchange is closed
-                // either way.
+                // Other exceptions from the writes are dropped, and the exchange is closed either
+                // way.
                 exchange.close();
             }
         });
+        // Without an executor every handler would run on the server's single dispatch thread, so
+        // a held-back body would stall all other requests until its latch is released.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     public static void stopServer() {
-        // stop(0) closes at once, without waiting for open exchanges.
+        // stop(0) closes at once, without waiting for open exchanges; handlers run on their own
+        // threads, so a held-back body does not keep it waiting.
         if (server != null) server.stop(0);
         server = null;
+        // Interrupts handlers still waiting on a latch, so their threads end now instead of after
+        // the 10 second cap.
+        if (handlers != null) {
+            handlers.shutdownNow();
+            try {
+                handlers.awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        handlers = null;
     }
 
     /** AsyncTasks run their background part at once, on the calling thread. */
